The tests of the HTML editorial screens check back navigation in only one situation: the web view has history and the first press must step back in it. Nothing checks that back ever closes the screen, so one that traps the user passes. Please cover how the user gets out: once the history is used up, on a page with no history, while the page is still loading, from the empty state, and after a link has opened elsewhere. Every existing check must stay, and the page content and back navigation should fail independently.

The present back check lives at the end of `htmlTextShowsWithInjectedCssAndBackWalksHistory`. It gives the web view two history entries, presses back once, expects `getGoBackInvocations()` to be 1 and expects the activity not to be finishing. Then the test is over. That proves back can be spent on the web history, and it proves nothing about what happens when there is no history to spend it on.

The gap matters because the two halves of back handling fail in opposite directions. If the fragment ignored the history, the first press would finish the activity and the present lines would notice. If the fragment swallowed every press, the user would sit on a screen that back cannot leave, and the present lines would stay green, since the only thing they say about the activity is that it is still open.

Take the two pushed entries as an example. Under the present lines one press gives an invocation count of 1 and `isFinishing()` false, and a fragment that always consumes back gives exactly the same two values. Under the new lines the first press gives the same 1 and false, after which `canGoBack()` should be false with the web view on the earlier entry. One more press must then turn `isFinishing()` true while the count remains 1. A fragment that always consumes back fails at that last press.

I write the walk as a loop on `webView.canGoBack()` instead of a single press followed by a closing press. The number of steps depends on whether loading the page itself leaves an entry in the simulated history, which I would have to check in the library version in use. The loop is right either way: each press must raise the invocation count by exactly one and leave the activity open, and only when nothing is left do I expect it to close.

A loop in a test carries two risks. It could run zero times and check nothing, so I assert afterwards that at least one press happened. It could also spin forever if back stopped calling `goBack`, but the count comparison sits inside the loop, so the first press that the web view does not take fails immediately. The old check survives as the first pass: count equal to 1, activity not finishing.

The closing press is the same question in five situations, so it deserves one helper, `assertBackCloses`. It first asserts that the activity is still open, because otherwise a screen that had already finished for some other reason would pass. Then it presses back and expects `isFinishing()` to be true. Finally it asserts that no further activity was started, so that closing means returning to whatever was underneath and not being sent somewhere new.

The helper takes only the activity and leaves the web view alone. The empty state is shown by a stateful view, and I do not want the check to depend on whether a usable web view sits behind it. Where the web view is certainly of interest, the individual tests compare the invocation count themselves: it must be 0 on a page without history and must not grow past the walked steps when the history is used up.

The page without history is the plainest case and probably the commonest one for a real user, who opens an editorial text, reads it and presses back. I let `awaitPage` run first there, so the page has been handed over and the page-finished callback played. Given that one page and no pushed entries, the expected values are an invocation count of 0 and a finishing activity.

The loading case differs in that `awaitPage` is deliberately not called. Since the simulated web view loads nothing by itself, the page-finished callback never arrives and the page remains unfinished from the fragment's point of view. I avoid claiming in the test that the HTML has not yet been passed on, because that preparation runs off the main thread and may or may not have got there. What is certain is that loading has not finished, and a user who gives up on a slow page must be able to leave.

For blank text, the existing test already builds the right state: text 299999 with the title of text 50700 on display. Adding the closing press at its end is cheaper and clearer than opening the same screen again in another test. The title checks run before it, so a wrong empty state is still reported as such and is not hidden behind a navigation failure.

The link case has a subtlety. The present test takes the started activity off the queue and compares its data, but it does not say what became of the screen underneath. I expect the page to remain open, so that the user finds it again on returning from the browser. That is an inference from the way the link is handed over, so it has to be confirmed when the test is run. The same comparison helps the helper as well: since `getNextStartedActivity()` consumes the link's intent, the later null check means that exactly one activity was started.

The first test has to be split. It currently checks the body text, the injected CSS and back in a row, so a change in how the page is composed would stop it before back is reached. I keep the content half under the shorter name `htmlTextShowsWithInjectedCss` and give the history walk its own test with its own opened screen. No content assertion changes. The only outward difference is that the old test name gives way to separate ones, which matters only to somebody who selects tests by name.

I considered testing back through a stubbed value for whether the web view can go back, since that would make each state a one-line setup. I prefer real entries: the test already pushes them, and with a fixed answer the web view would never run out of history, which is precisely the moment I want to observe. I also leave the fragments alone, because nothing in these lines shows them misbehaving. This is a hole in what the tests would catch.

What the tests should pin down, then, is a simple rule: back steps through history while there is any, and otherwise it closes the screen, whatever the page is doing. The comment at the top describes which tests exist and mentions only back through web history, so it has to state the fuller rule too. Beyond that, the only supporting need is the static import of `assertNull`. If one of the new cases fails on its first run, it should be read as a finding about the screen before anybody considers softening the assertion.

@@ -4,7 +4,9 @@
  * view through its shadow. awaitPage waits until the fragment has passed its page to
  * loadDataWithBaseURL, plays the page-finished and image-error callbacks, and returns the HTML.
  * The tests search that HTML for texts from GOTextManager and for injected CSS. Separate tests
- * cover back navigation through web history, the empty state for blank text, and links leaving the
+ * cover back navigation: back walks the web history first and closes the screen when there is none
+ * to walk, whether the page is loaded, still loading, empty or was left through a link. Other checks
+ * cover the empty state for blank text, and links leaving the
  * Deezer page.
  */
 package com.allevan.android.goevent.modules.editorial;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,19 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Presses back once and checks that this closes the open screen without opening another one. */
+    private static void assertBackCloses(Activity activity) {
+        // A screen that had already finished for another reason would prove nothing about back.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Closing returns to what was underneath, so nothing new is started. A test that expects a
+        // started activity has to take it off the queue before it calls this.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void htmlTextShowsWithInjectedCssAndBackWalksHistory() throws InterruptedException {
+    public void htmlTextShowsWithInjectedCss() throws InterruptedException {
         Bundle args = HtmlFragment.createArgs(200001);
         args.putString(WebContentFragment.ARGS_INJECTED_CSS, "h1 { font-size: 20px; }");
         Activity activity = open(HtmlFragment.class, args);
@@ -88,16 +102,53 @@
         // The text sits directly inside body, with nothing added around it.
         assertTrue(page.contains("<body>" + texts.getString(200001) + "</body>"));
         assertTrue(page.contains("h1 { font-size: 20px; }"));
+    }
+
+    @Test
+    public void backClosesAPageWithoutHistory() throws InterruptedException {
+        Activity activity = open(HtmlFragment.class, HtmlFragment.createArgs(200001));
+        awaitPage(activity);
+        assertBackCloses(activity);
+        // The web view was not asked to go back, as there was nothing to go back to.
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAPageThatIsStillLoading() {
+        // awaitPage is left out on purpose: without it the page-finished callback never comes, so
+        // the user leaves before the page has finished loading.
+        Activity activity = open(HtmlFragment.class, HtmlFragment.createArgs(200001));
+        assertBackCloses(activity);
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeItClosesTheScreen() throws InterruptedException {
+        Activity activity = open(HtmlFragment.class, HtmlFragment.createArgs(200001));
+        awaitPage(activity);
 
         WebView webView = activity.findViewById(R.id.web_view);
         // Two history entries give the web view something to go back to. So back is handled by
         // goBack rather than by finishing the activity.
         shadowOf(webView).pushEntryToHistory("https://links.example/a");
         shadowOf(webView).pushEntryToHistory("https://links.example/b");
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        // The activity stays open because back was spent on the web history.
-        assertFalse(activity.isFinishing());
+        int presses = 0;
+        while (webView.canGoBack()) {
+            activity.onBackPressed();
+            presses++;
+            // Each press is exactly one step back; a press the web view does not get fails here.
+            assertEquals(presses, shadowOf(webView).getGoBackInvocations());
+            // The activity stays open because back was spent on the web history.
+            assertFalse(activity.isFinishing());
+        }
+        // The entries above must have given back at least one step to walk.
+        assertTrue(presses > 0);
+
+        // With the history used up, the next press leaves the screen and not the page.
+        assertBackCloses(activity);
+        assertEquals(presses, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -107,6 +158,8 @@
         TextView title = activity.findViewById(R.id.stateful_view_title);
         assertTrue(title.isShown());
         assertEquals(texts.getString(50700), title.getText().toString());
+        // The empty state is no dead end.
+        assertBackCloses(activity);
     }
 
     @Test
@@ -126,5 +179,10 @@
         // started with the link as its data.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.deezer.example/offer"));
         assertEquals("https://www.deezer.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The page waits underneath for the user to return from the link. The link left no history
+        // in the web view, so back then closes the screen at once.
+        assertBackCloses(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 }
